Several of the handler-job tests do more work than the checks need. Every request to the local school server builds a brand-new HTTP client, each with its own background threads that nothing ever shuts down. Some polling loops also repeat expensive lookups on every retry while they wait, such as resolving the session through Koin or rebuilding the children source factory. As more tests post to the server, the suite grows slower and piles up idle threads. The tests should assert exactly what they assert today, while doing only the per-retry work the check really needs.

The `post` helper, which every server-backed test except the assignment test uses to seed the `SchoolServer`, calls `java.net.http.HttpClient.newHttpClient()` for each request. The assignment test does the same for its single GET that reads the stored assignments back. A JDK `HttpClient` is not a lightweight handle. Each one starts its own selector-manager thread and sets up its own executor and connection pool, and nothing here closes them. The sync test posts three times, so it creates three clients and three selector threads before it even signs in. The invite test posts once, the search test once, the profile test once, and the assignment test reads once. None of these clients is ever reused or shut down. Across a run this adds thread start-up to every request and leaves a trail of idle threads behind.

The fix for this hot path is one client for the whole class. I keep it in a static final field, because JUnit builds a fresh `HandlerJobsTest` instance per method and an instance field would bring back one client per test. The static client is created once per JVM and serves every `post`. Its connections to the local server can also be pooled across requests in the same test, which a fresh client per call can never do.

I also want the assignment test's read-back to go through the same client. It currently writes out the whole `HttpClient.newHttpClient().send(HttpRequest.newBuilder(...).build(), BodyHandlers.ofString()).body()` chain inline. I give that chain a small GET helper next to `post` that uses the shared client and returns the body string. The test then calls the helper with `server.getUrl() + "api/assignment"`, exactly the URL it builds today. The parsing that follows is untouched: `parseToJsonElement`, `getJsonArray`, the first element, the `learningUnits` assertion and the `guid` read.

The second hot spot is the polling in the account-form test. `await` retries its condition until it holds, so whatever sits inside the lambda runs on every poll. Today the first wait is on `((session.Session) get(root(), session.Session.class)).getActiveAccount() != null`. That means each poll goes through `h9.KoinAndRoomHelpers.getKoin()`, the scope registry's root scope, `Reflection.getOrCreateKotlinClass`, a new `ParametersHolder`, and a Koin resolution, only to reach an object that does not change between polls. The same chain is repeated for the earlier `assertNull` and for reading the active account once the wait ends.

I resolve the Session once at the top of that test and reuse it in all three places. The Session lives in the root scope, and `signIn` in the other tests resolves it the same way, so it is probably a single shared object. Even if Koin handed out a fresh one per resolution, `getActiveAccount()` would still report the same shared state. The polled condition becomes one method call on a held reference.

Naming needs care there. A local variable called `session` would obscure the package `session` in `session.Session`, including inside its own initializer, and the file would not compile. The name `account` is already taken by the `scope.Scope` local, and the `account.AccountUiState` casts come before it. So I call the held Session `accounts`, which does not clash with any package the file names.

The third spot is the profile test's wait for the children list. Each retry currently does `new app.dispatch2.SwitchLambda(24, viewModel, new domain.Member("pat")).invoke()`, so it allocates both a `domain.Member` and the lambda object before asking for a new `PagingSource`. What must be fresh on every retry is the paging source, because a source that has already loaded does not see rows that arrive later from the sync. The lambda and the member are the same every time. I build the `SwitchLambda` once before the `await` and invoke it inside, so each retry still gets its own source and loads its own first page of 20.

I mend the comment that says each retry builds a new children source through case 24. It will say the case-24 lambda is built once and invoked per retry for a fresh source. The part about the partner and the unrelated student being excluded stays as it is. A `kotlin.jvm.functions.Function0`-style lambda is probably safe to invoke repeatedly, because it holds only its captured view model and member. That is the one assumption here I would still check against how `SwitchLambda` is generated.

There are other changes the code seems to invite that I am choosing not to make. I could close each per-request client with try-with-resources, since the JDK client is `AutoCloseable` in recent releases. That would stop the thread leak but still pay the start-up cost on every post, and sharing the client solves both. I could also make `get` cache Kotlin class objects. The calls outside loops are cheap enough, and the cost that matters is the repeated resolution inside `await`, so holding the resolved object is the direct fix.

Edge cases. The shared client is never closed. That is fine for a static helper that lives as long as the test JVM, and it is strictly better than today's unbounded count. Requests from different tests do not share state beyond pooled connections. Each server-backed test starts its own `SchoolServer` on its own URL, so a pooled connection to a finished server is simply not chosen for the next server's address.

`post` keeps its contract. The body is still discarded and a failed send still throws and fails the test. The new GET helper throws the same way the inline chain did, and its caller already declares `throws Exception`.

For example, take the sync test as it stands. Its three `post` calls create three `HttpClient` instances and three selector threads, and none is released. With the new code the same three posts go through the one static client, so no new selector threads are created after the first request of the run. In the account test, a wait that needs, say, a few dozen polls before the account opens currently performs that many full Koin root-scope resolutions. With the new code it performs one, before the form is opened, and each poll only calls `getActiveAccount()`.

Nothing that is asserted changes. The username error text "Required", the null active account before a username is given, the teacher role, the PBKDF2 recomputation against `hash.hash`, the single "sam" child, the "Read chapter 3" reload and the `["unit-1"]` units are all checked exactly as before. The work changes only inside the helpers and the polling conditions, and the tests themselves still show whether the behaviour is the same: if sharing the client or the Session altered anything, the existing assertions on posted data and on the opened account would fail.

@@ -37,6 +37,13 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
+     * One client serves every request of the run. Each client starts its own selector thread and
+     * executor, so building one per request would leave those threads behind for every post; the
+     * field is static because JUnit builds a new instance for each test.
+     */
+    private static final java.net.http.HttpClient HTTP = java.net.http.HttpClient.newHttpClient();
+
+    /**
      * Resolves by Kotlin class with no qualifier and an empty parameter holder.
      */
     private static Object get(scope.Scope scope, Class type) {
@@ -84,8 +91,17 @@
     private static void post(String url, String json) throws Exception {
         // The response body is discarded; a failed send surfaces as an exception that fails the
         // test.
-        java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url))
+        HTTP.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url))
                 .POST(java.net.http.HttpRequest.BodyPublishers.ofString(json)).build(), java.net.http.HttpResponse.BodyHandlers.discarding());
+    }
+
+    /**
+     * Reads back what the server holds at the URL through the same shared client; a failed send
+     * surfaces as an exception that fails the test.
+     */
+    private static String fetch(String url) throws Exception {
+        return HTTP.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url)).build(),
+                java.net.http.HttpResponse.BodyHandlers.ofString()).body();
     }
 
     @Test
@@ -236,11 +252,14 @@
             // The screen keeps the signed-in account's session
             await(() -> viewModel.session.getValue() != null);
             assertEquals("ann", viewModel.session.getValue().person.guid);
+            // The SwitchLambda case 24 is built once; each retry invokes it for a fresh children
+            // source, since a source that has loaded does not see rows the sync adds later.
+            app.dispatch2.SwitchLambda childrenOf = new app.dispatch2.SwitchLambda(24, viewModel, new domain.Member("pat"));
             await(() -> {
-                // Each retry builds a new children source through SwitchLambda case 24 and loads
-                // its first page; the loop ends once the page holds only the related student,
-                // excluding both the partner, who is a parent, and the unrelated student.
-                app.flow.PagingSource children = (app.flow.PagingSource) new app.dispatch2.SwitchLambda(24, viewModel, new domain.Member("pat")).invoke();
+                // Each retry loads the fresh source's first page; the loop ends once the page
+                // holds only the related student, excluding both the partner, who is a parent,
+                // and the unrelated student.
+                app.flow.PagingSource children = (app.flow.PagingSource) childrenOf.invoke();
                 List<?> page = ((app.flow.PagingSource.Page) children.load(null, 20, null)).getData();
                 return page.stream().map(p -> ((model.Person) p).guid).toList().equals(List.of("sam"));
             });
@@ -318,8 +337,7 @@
             // assignments back from the server over HTTP.
             stage(editor, 13);
             await(() -> activity.current().viewModel instanceof assignment.AssignmentListViewModel);
-            String saved = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(
-                    java.net.URI.create(server.getUrl() + "api/assignment")).build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body();
+            String saved = fetch(server.getUrl() + "api/assignment");
             kotlinx.serialization.json.JsonObject item = kotlinx.serialization.json.JsonElementKt.getJsonObject(kotlinx.serialization.json.JsonElementKt
                     .getJsonArray(kotlinx.serialization.json.Json.Default.parseToJsonElement(saved)).get(0));
             assertEquals("[\"unit-1\"]", item.get("learningUnits").toString());
@@ -335,6 +353,8 @@
     @Test
     public void theAccountFormCreatesThePersonOfTheChosenRoleWithAPasswordHashAndOpensTheAccount() throws Exception {
         // No signIn here: submitting the form is what opens the account.
+        // The Session is resolved once, so the waits below poll it without a Koin lookup per try.
+        session.Session accounts = (session.Session) get(root(), session.Session.class);
         account.AccountViewModel form = (account.AccountViewModel) open(new navigation.CreateAccount("http://new.example/",
                 world.respect.shared.viewmodel.manageuser.profile.ProfileType.TEACHER, "{}"));
         // Only the password goes in first, so submitting gives a Required username error and
@@ -343,15 +363,15 @@
         stage(form, 0);
         await(() -> ((account.AccountUiState) form.uiState.getValue()).usernameError != null);
         assertEquals("Required", ((account.AccountUiState) form.uiState.getValue()).usernameError.resolve());
-        assertNull(((session.Session) get(root(), session.Session.class)).getActiveAccount());
+        assertNull(accounts.getActiveAccount());
 
         // With a username too, submitting opens an account; the test waits for it and for
         // submitting to clear before reading the database.
         kind(form, 26, "ada");
         stage(form, 0);
-        await(() -> ((session.Session) get(root(), session.Session.class)).getActiveAccount() != null);
+        await(() -> accounts.getActiveAccount() != null);
         await(() -> !((account.AccountUiState) form.uiState.getValue()).submitting);
-        scope.Scope account = ((session.Session) get(root(), session.Session.class)).getActiveAccount();
+        scope.Scope account = accounts.getActiveAccount();
         RespectSchoolDatabase db = (RespectSchoolDatabase) get(account, RespectSchoolDatabase.class);
         app.entity.PersonWithDetails ada = (app.entity.PersonWithDetails) db.personDao().findByUsername("ada", null);
         assertEquals(model.RoleType.TEACHER, ada.roles.get(0).roleEnum);
